The fromHistory flag of the search section only reaches a row when that row is bound. If a screen switches the flag once rows are on display, those rows keep their old recently-played icon while rows bound afterwards get the new one, so one list can show both states. Today the caller has to set the flag before any row is bound.

We want a change of fromHistory to show immediately on every row the section has already bound, with each row keeping its game and its first or last background. Setting the flag before binding must work as it does now.

Today fromHistory is a plain Boolean property with no setter logic. According to the header comment, bindViewHolder passes it to the row as the recently-played flag, and SearchViewHolder.bind forwards it to searchGameView.update. After that call nothing connects the flag to the row. The property's own comment admits this: a new value switches the icons "at the next bind", so callers are told to set it before rows are bound.

The result is a section that can disagree with itself. Suppose a row is bound with isFirst = false, isLast = false and fromHistory = false, so update receives false as its recently-played argument. If a caller now sets fromHistory to true, the present code only stores the value, and the row keeps what it was given. A row bound a moment later receives true, so two rows of one section show different icons even though the flag is meant to cover the whole section.

The obvious remedy is to ask the adapter to rebind the section. I don't want to rest the change on that, because nothing in this class uses a notification call from ArraySection, and I would have to check what the superclass offers. The section creates its own holders and each holder already knows how to update its row, so the class has everything it needs to do the refresh itself. It also means the caller doesn't have to remember a second step after setting the flag.

Two things are needed: a way to reach the holders, and enough state in each holder to repeat its last update. createViewHolder is where every holder comes into being, so I register it there. For the state, bind stores the game together with isFirst and isLast in a small private BoundRow. A new method, showRecentlyPlayed, then calls update with those stored values and the given flag. bind goes through the same method, so there is still only one call to update, and a refresh passes the same game, background flags, searchScreenType and itemStyle as the bind did.

I considered tracking only rows attached to the window, since those are the ones a user sees. That would be wrong for RecyclerView, which can keep a recently detached holder in its cache and attach it again without binding it. Such a row would come back with the old icon. Refreshing every created holder avoids this. A holder waiting in the recycled pool gets an update nobody sees, which is harmless because it is bound again before it is shown.

The registry must not keep holders alive, however. RecyclerView may discard holders and create new ones, and a strong list would grow with each discarded row and its views. I therefore use a set backed by WeakHashMap. A live row still keeps its holder reachable, because the click listener set in createViewHolder captures viewHolder, so a holder can't vanish from the set while its row is in use.

The edge cases are small. A holder that was created but never bound has no BoundRow, so showRecentlyPlayed returns without touching the view. Assigning the value the flag already has returns early and redraws nothing. If the flag is set before any row exists, the set is empty and only the field changes, which is the present behaviour. A null item still throws in bind because of the !!. One thing does change for callers: once rows exist the setter updates views, so it belongs on the main thread, and the property comment has to say so in place of the old advice.

With the new lines, the row from my example stores its game with false and false when it is bound. Setting fromHistory to true then calls update on it with the same game, false, false and true, so it matches the rows bound later. SearchFragment constructs the section with a context, the games and a Callback object, and the constructor is untouched, so that call still compiles. What remains to be checked is that the adapter never hands a holder made by one section to another. That is probably so, since a holder is an inner class whose update already uses the creating section's searchScreenType and itemStyle.

A test should bind several rows, including a first and a last one, change the flag, and verify that each row gets one more update with its own game and background flags and the new recently-played value. It should also cover a holder that was never bound, an assignment of the same value, a flag set before binding, and a row rebound to another game before the change, which must be refreshed with the newer game.

@@ -2,7 +2,8 @@
  * Turns a list of games into a recycler section of SearchGameView rows for the search screen.
  * createViewHolder inflates a row and routes its clicks to the Callback. bindViewHolder tells the
  * row whether it is first or last in the section, which drives the type2 backgrounds. It also
- * passes fromHistory as the recently-played flag.
+ * passes fromHistory as the recently-played flag. When fromHistory changes later, the section
+ * updates the rows it has already bound, so all of its rows show the same state.
  */
 package com.bralevo.unified.inappsearch
 
@@ -14,6 +15,8 @@
 import com.bralevo.unified.recycler.ArraySection
 import com.bralevo.unified.recycler.ViewHolderWithData
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A null context throws at construction because of the !! in the superclass call.
@@ -27,10 +30,21 @@
 ) : ArraySection<LobbyGameInfo, SearchSection.SearchViewHolder>(context!!, data.toMutableList()) {
 
     /**
-     * One flag covers the whole section, switching every row's icon at the next bind, so set it
-     * before rows are bound.
+     * One flag covers the whole section. A new value shows at once on every row that is already
+     * bound, and rows bound later receive it when they are bound. Once rows exist the setter
+     * updates views, so call it on the main thread.
      */
     var fromHistory = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createdHolders.forEach { it.showRecentlyPlayed(value) }
+        }
+
+    // Holds detached rows too, because RecyclerView can show a cached row again without binding it.
+    // The references are weak so that rows RecyclerView has discarded can be collected.
+    private val createdHolders: MutableSet<SearchViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SearchViewHolder, Boolean>())
 
     interface Callback {
         fun onItemClicked(gameInfo: LobbyGameInfo)
@@ -39,6 +53,7 @@
     override fun createViewHolder(parent: ViewGroup): SearchViewHolder {
         val searchGameView = SearchGameView.newInstance(parent.context, parent, false)
         val viewHolder = SearchViewHolder(searchGameView)
+        createdHolders.add(viewHolder)
         // The listener reads gameInfo when clicked, so a single listener serves every game a
         // recycled row shows. A row that was never updated sends no callback.
         viewHolder.searchGameView.setOnClickListener {
@@ -57,9 +72,19 @@
             fromHistory)
     }
 
+    /** The values of a row's last bind that stay the same when only fromHistory changes. */
+    private class BoundRow(
+        val gameInfo: LobbyGameInfo,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    )
+
     inner class SearchViewHolder(itemView: View) :
         ViewHolderWithData<LobbyGameInfo>(itemView) {
         val searchGameView = itemView as SearchGameView
+
+        // Null until the first bind.
+        private var boundRow: BoundRow? = null
 
         fun bind(
             searchItem: LobbyGameInfo?,
@@ -68,7 +93,18 @@
             isRecentlyPlayed: Boolean
         ) {
             // A null item throws here because of the !!.
-            searchGameView.update(searchItem!!, isFirst, isLast, isRecentlyPlayed, searchScreenType, itemStyle)
+            boundRow = BoundRow(searchItem!!, isFirst, isLast)
+            showRecentlyPlayed(isRecentlyPlayed)
+        }
+
+        /**
+         * Updates the row with the game and position of its last bind and the given flag. Does
+         * nothing for a row that was never bound.
+         */
+        fun showRecentlyPlayed(isRecentlyPlayed: Boolean) {
+            val row = boundRow ?: return
+            searchGameView.update(
+                row.gameInfo, row.isFirst, row.isLast, isRecentlyPlayed, searchScreenType, itemStyle)
         }
 
         // Binding is done through bind()
